Refreshing a cached period never removes anything the server has dropped. Storing a new list only overwrites rows with the same key, so a deleted task, book, attendance record or daily event stays in the local cache and keeps appearing in reads for that period.

Make it possible to refresh one period so that its cached contents become exactly the list supplied. This should cover tasks, task counts, general books, their yearly counts, the yearly event summary, attendance and monthly events. Other periods must stay untouched, and observers must never see a half-finished refresh. Existing inserts and reads must keep behaving as they do.

This DAO is a local cache, and its header states the insert rule: an insert replaces any row with a conflicting key. That covers a new record and a changed record. It does not cover a record that has disappeared at the source, because a missing record conflicts with nothing and its cached row is never touched.

The tasks show the effect. Suppose the cache holds task A with activityHistory 2024-03-05 and task B with 2024-03-12, and a fresh list for March contains only A. After insertTasks stores that list, getAllTasks("2024-03-01", "2024-04-01") still emits B and then A. B stays there through every later refresh, since no list will mention it again.

The same gap exists for every read that is limited to a period: the task counts, the general books, the counts per bookYear, the summary per yearId, the attendance records and the monthly events. I treat these seven as one group because they share a shape. A list arrives for a known period, and the cache should then hold that list for that period. For reads without a period, a complete refresh has a different meaning, so I leave them out.

What I want is a replace operation for each of the seven, which deletes the cached rows of the period and then inserts the new list. With the example above, replaceTasks("2024-03-01", "2024-04-01", listOf(A)) deletes A and B, inserts A again, and getAllTasks for March emits only A. A task dated 2024-04-01 survives, because the upper bound is exclusive in the delete just as it is in the read.

The simplest alternative is to make the existing inserts clear rows first. I reject it because an insert such as insertTasks receives only a list and does not know which period the list stands for. Guessing the period from the smallest and largest dates in the list would miss stale rows at the edges, and an empty list would give no dates at all. It would also change what present callers get, and some of them probably store partial lists.

Another option is to delete the rows whose key is not in the new list, with a NOT IN clause. That needs the key column of each table, which the period queries do not mention, and it binds one SQL variable per record. SQLite limits the number of bound variables, so a long attendance list could run into that limit. Deleting by period binds two values at most, whatever the length of the list.

Emptying the whole table would be shorter still, but it would discard all the other months the user has already loaded. For an offline cache that loss is worse than the stale row I am trying to remove.

The important rule is that each delete must select the same rows as its read. If the delete is narrower, stale rows remain visible; if it is wider, the refresh destroys rows that the new list was never meant to describe. I therefore repeat the WHERE clause of each read word for word and drop only the ORDER BY. The header comment says that the two must change together, because nothing in Room enforces it.

The general books show why an approximate copy is not enough. getAllGeneralBook compares substr(bookDate, 1, 10), so a book dated "2024-03-31 14:20" matches a toDate of "2024-03-31". A delete that compared the whole bookDate would sort that value after toDate and leave the row behind, while the read would go on showing it. With substr in the delete as well, the row is removed unless the new list contains it.

Attendance is the opposite case. getAllAttendance compares checkDateIn as a whole string, so a record later on the toDate day is left out when toDate has no time part. The delete leaves it alone too. That is right here: the read for those bounds does not return the record, and correcting the bounds would change existing results, which is a separate question.

Monthly events need the most care, because getEmployeeMonthMawqif is an overlap test. An event from 2024-02-27 to 2024-03-02 belongs to the March read, so the March refresh deletes it. If the March list includes such events, as the read suggests it should, the event is stored again. If the source returns only events that start in March, the event would vanish from February as well. I state this requirement in the comment, and whoever adopts the method has to check it against the service.

Delete and insert have to be one unit. Without a transaction, a failure between them would leave the period empty, and a Flow observer could emit an empty list before the new rows arrive. With @Transaction on a suspend method, Room rolls both steps back on an exception and notifies observers only after the transaction ends. The only new import is androidx.room.Transaction. The delete methods have to be public, since Room must implement them and an interface cannot declare them protected.

An empty list is a valid input and clears the period, because that is what an empty answer means. It follows that a caller must not pass an empty list after a failed request, and the header says so. Records in the list that fall outside the period are still inserted, with the usual REPLACE handling. This also covers a record whose date has moved: if it moved into the period, its old row conflicts on the key and is replaced. Nothing calls the new methods yet, so the refresh code has to adopt them before users see the difference. If another table cascades from one of these, which I would still check, the delete would trigger that cascade, although REPLACE already deletes conflicting rows today.

Tests should run against an in-memory database. For each of the seven, they should store two records in a period and one outside it, replace the period with one record, and check that the read returns only that record while the outside one remains. Boundary cases matter most: a task exactly on toDate, a general book with a time on the toDate day, and an event that starts before fromDate. One more test should replace a period with an empty list, and another should make the insert fail and check that the old rows are still there.

@@ -4,6 +4,11 @@
  * insertNotification and getCountNotification are the only blocking methods; they run on the
  * calling thread. Date filters compare stored text, so they rely on formats that sort like dates,
  * such as yyyy-MM-dd.
+ *
+ * An insert removes only the rows it conflicts with. The replace methods make one cached period
+ * equal to a new list, so rows missing from that list disappear. An empty list clears the period,
+ * so pass only the complete result of a successful request. Each delete method repeats the WHERE
+ * clause of the matching read; change the two together.
  */
 package net.tordedex.myservices.data.local.daos
 
@@ -11,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import net.tordedex.myservices.data.local.entities.ActivityEntity
@@ -85,6 +91,30 @@
     @Query("SELECT * FROM TB_TASK WHERE activityHistory >= :fromDate AND activityHistory < :toDate ORDER BY activityHistory DESC")
     fun getAllTasks(fromDate: String, toDate: String): Flow<List<TaskEntity>>
 
+    /**
+     * Deletes the rows that getAllTaskCount reads for the same bounds; toDate is excluded.
+     */
+    @Query("DELETE FROM TB_TASK_COUNT WHERE countActivityHistory >= :fromDate AND countActivityHistory < :toDate")
+    suspend fun deleteTaskCount(fromDate: String, toDate: String)
+
+    @Transaction
+    suspend fun replaceTaskCount(fromDate: String, toDate: String, taskCounts: List<TaskCountEntity>) {
+        deleteTaskCount(fromDate, toDate)
+        insertTaskCount(taskCounts)
+    }
+
+    /**
+     * Deletes the rows that getAllTasks reads for the same bounds; toDate is excluded.
+     */
+    @Query("DELETE FROM TB_TASK WHERE activityHistory >= :fromDate AND activityHistory < :toDate")
+    suspend fun deleteTasks(fromDate: String, toDate: String)
+
+    @Transaction
+    suspend fun replaceTasks(fromDate: String, toDate: String, tasks: List<TaskEntity>) {
+        deleteTasks(fromDate, toDate)
+        insertTasks(tasks)
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCertificates(certificates: List<CertificateEntity>)
@@ -118,11 +148,33 @@
     fun getAllGeneralBook(fromDate: String, toDate: String): Flow<List<GeneralBookEntity>>
 
     /**
+     * Compares the day part only, as getAllGeneralBook does, so books with a time on the toDate
+     * day are deleted too.
+     */
+    @Query("DELETE FROM TB_GENERAL_BOOK WHERE substr(bookDate, 1, 10) BETWEEN :fromDate AND :toDate")
+    suspend fun deleteGeneralBook(fromDate: String, toDate: String)
+
+    @Transaction
+    suspend fun replaceGeneralBook(fromDate: String, toDate: String, entities: List<GeneralBookEntity>) {
+        deleteGeneralBook(fromDate, toDate)
+        insertGeneralBook(entities)
+    }
+
+    /**
      * Months come back in ascending order for one bookYear.
      */
     @Query("SELECT * FROM TB_GENERAL_BOOK_COUNT WHERE bookYear = :bookYear ORDER BY bookMonth ASC")
     fun getGeneraBookCount(bookYear: String): Flow<List<GeneralBookCountEntity>>
 
+    @Query("DELETE FROM TB_GENERAL_BOOK_COUNT WHERE bookYear = :bookYear")
+    suspend fun deleteGeneraBooksCount(bookYear: String)
+
+    @Transaction
+    suspend fun replaceGeneraBooksCount(bookYear: String, entities: List<GeneralBookCountEntity>) {
+        deleteGeneraBooksCount(bookYear)
+        insertGeneraBooksCount(entities)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGeneralBook(entities: List<GeneralBookEntity>)
 
@@ -190,6 +242,15 @@
     @Query("SELECT * FROM TB_DAILY_EVENT_SUMMARY WHERE yearId=:yearId")
     fun getEmployeeYearMawqif(yearId: String): Flow<List<DailyEventSummarySubItemEntity>>
 
+    @Query("DELETE FROM TB_DAILY_EVENT_SUMMARY WHERE yearId=:yearId")
+    suspend fun deleteEmployeeYearMawqif(yearId: String)
+
+    @Transaction
+    suspend fun replaceEmployeeYearMawqif(yearId: String, entities: List<DailyEventSummarySubItemEntity>) {
+        deleteEmployeeYearMawqif(yearId)
+        insertEmployeeYearMawqif(entities)
+    }
+
 
     /**
      * Both bounds are inclusive and compared as whole strings. If checkDateIn carries a time and
@@ -197,6 +258,19 @@
      */
     @Query("SELECT * FROM TB_ATTENDANCE WHERE checkDateIn >=:fromDate and checkDateIn <=:toDate ORDER BY checkDateIn DESC")
     fun getAllAttendance(fromDate: String, toDate: String): Flow<List<AttendanceEntity>>
+
+    /**
+     * Compares whole strings like getAllAttendance, so a record which that read leaves out on the
+     * toDate day is not deleted either.
+     */
+    @Query("DELETE FROM TB_ATTENDANCE WHERE checkDateIn >=:fromDate and checkDateIn <=:toDate")
+    suspend fun deleteAttendance(fromDate: String, toDate: String)
+
+    @Transaction
+    suspend fun replaceAttendance(fromDate: String, toDate: String, attendance: List<AttendanceEntity>) {
+        deleteAttendance(fromDate, toDate)
+        insertAttendance(attendance)
+    }
 
 
     @Query("SELECT * FROM TB_RECEIVABLE")
@@ -222,6 +296,23 @@
     @Query("SELECT * FROM TB_DAILY_EVENT WHERE toDate >=:fromDate and substr(from_date,1,10) <=:toDate ORDER BY from_date DESC")
     fun getEmployeeMonthMawqif(fromDate: String, toDate: String): Flow<List<DailyEventsEntity>>
 
+    /**
+     * Uses the overlap test of getEmployeeMonthMawqif, so events that only partly fall inside the
+     * range are deleted as well.
+     */
+    @Query("DELETE FROM TB_DAILY_EVENT WHERE toDate >=:fromDate and substr(from_date,1,10) <=:toDate")
+    suspend fun deleteEmployeeMonthMawqif(fromDate: String, toDate: String)
+
+    /**
+     * The list must contain every event that overlaps the range, including those that start before
+     * fromDate; otherwise they are lost from the neighbouring month too.
+     */
+    @Transaction
+    suspend fun replaceEmployeeMonthMawqif(fromDate: String, toDate: String, entities: List<DailyEventsEntity>) {
+        deleteEmployeeMonthMawqif(fromDate, toDate)
+        insertEmployeeMonthMawqif(entities)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEmployeeMonthMawqif(entities: List<DailyEventsEntity>)
 
